Download expiry labels for anything up to five days away are chosen by counting elapsed hours, not calendar days. The result is wrong near midnight. A download expiring at 01:00 on Wednesday, seen at 23:00 on Monday, gets the next-day label even though it expires the day after. One expiring at 07:00 on Wednesday, seen at 08:00 on Monday, has the same problem. Within that five-day window the label should follow the calendar day of the expiry. Two or more days on should show the weekday. The next day should show the next-day label. The same day should keep the today/tonight split.

Today `format2` turns the gap between the clock's now and the target into a fractional day count, `daysNoFraction`, and walks down a chain of ranges. For the near future it uses three bands. At least 2 days gives the weekday string built from "EEE h:mma". Over 1 day gives the string from `getYesterdayAt`. Anything above 0 gets a calendar check: a later day of year or a later year also gives the `getYesterdayAt` string, and otherwise the hour splits `getTodayAt` from `getTonightAt` at 18:00. Only the last band looks at the calendar. The two above it look only at elapsed time.

That mismatch is the cause of the problem. A label that names a weekday, or the next-day wording, describes a calendar day, but the 1-day and 2-day thresholds count hours. Take now as Monday 23:00 and the target as Wednesday 01:00. The gap is 26 hours, so `daysNoFraction` is about 1.08. That lands in the "over 1" band and produces the `getYesterdayAt` string with 1:00, although the expiry is two calendar days away. Take now as Monday 08:00 and the target as Wednesday 07:00. That is 47 hours, about 1.96, so it still lands in the same band and reports the next-day wording for a Wednesday expiry. The under-a-day band already handles the reverse case, Monday 23:00 to Tuesday 01:00, by checking the calendar, so the code shows the intended meaning. It just does not apply it to the other two bands.

I want one rule for everything from just after now up to five days ahead. I count the calendar days between now and the target. Two or more gives the weekday string. Exactly one gives the `getYesterdayAt` string. Zero falls through to the existing hour test. The three near-future branches therefore collapse into a single `daysNoFraction > 0` branch. The ranges above five days keep their fractional arithmetic, because those labels count days and months rather than naming a day.

An obvious alternative is to nudge the thresholds or add more special cases like the existing day-of-year test. No fixed hour threshold can be right, though, because the answer depends on the time of day at both ends. Counting calendar days directly is simpler and matches what the strings say. For the count I step a clone of now forward one day at a time until its year and day of year are no longer earlier than the target's. This compares the same `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields the current code already compares, so the 31 December to 1 January case is covered without the separate year test. The branch is entered only when `daysNoFraction` is at most 5, so the loop runs at most a handful of times. Working from the fields also means a 23- or 25-hour day around a clock change cannot push a result into the wrong band, which raw millisecond division can.

Under the new lines, Monday 23:00 to Wednesday 01:00 counts 2 calendar days and gives the weekday string with "Wed" and the time. Monday 08:00 to Wednesday 07:00 also gives the weekday string. Monday 08:00 to Tuesday 20:00 is 36 hours, or 1.5. It counts 1 calendar day and still gets the `getYesterdayAt` string, as it does today. Monday 01:00 to Tuesday 23:00 is 46 hours, and it gets the same string as before. Same-day targets behave exactly as now. Before 18:00 gives the today string and 18:00 or later gives the tonight string. The final hour check becomes a plain return, since the two hour conditions already covered every case.

The edges need care. A target equal to now gives 0 days, which still fails `daysNoFraction > 0`, so it still falls through to `getDefaultDate` and the closing comment about that stays true. Past targets are still caught earlier by the expired check. Within five fractional days the calendar count can reach 5 at most, for example Monday 23:59 to Saturday 23:58. The short weekday name therefore never wraps round to an ambiguous week. Both calendars are read in their own zones, as the current day-of-year comparison already does. Since both probably come from the device default, that should be consistent, though it is worth checking if a target ever arrives in another zone.

Nothing outside this file changes. `format2` keeps its signature, and the callers, which pass a download's expiry and a `SystemClock2`, get the same kinds of strings. The only difference is which string is picked near midnight. The class header describes the ranges and must be rewritten, because it currently lists the "at least 2" and "over 1" bands that no longer exist.

A test should fix the clock at a known Calendar and pin down several cases. Monday 23:00 to Wednesday 01:00 and Monday 08:00 to Wednesday 07:00 should give the day format. Monday 23:00 to Tuesday 01:00 and Monday 01:00 to Tuesday 23:00 should give the `getYesterdayAt` form. Same-day 17:59 should give today and 18:00 should give tonight. 31 December 22:00 to 1 January 03:00 should give the next-day form. 30 December to 1 January should give the weekday. A target exactly equal to now should still give the default date, and a target just over five days out should still give the days string.

@@ -1,9 +1,11 @@
 /*
  * Turns a download's expiry into a relative label taken from DownloadsStrings, using UK-locale
  * time patterns. It works out the fractional number of days from the clock's now to the target.
- * The ranges are checked from largest to smallest: over 365 days, over 30, over 5, at least 2,
- * over 1, then under a day. Within the last of these, the calendar day and the hour choose between
- * three strings.
+ * The ranges are checked from largest to smallest: over 365 days, over 30, over 5, then anything
+ * ahead up to five days. In that last range the calendar day decides the label rather than the
+ * elapsed time: two or more calendar days on gives the weekday string, the next calendar day gives
+ * the next-day string, and the same calendar day uses the hour to choose between the today and
+ * tonight strings.
  */
 package uk.co.quarator.iplayer.common.downloads;
 
@@ -46,18 +48,19 @@
                 return String.format(strings.getMonthsAgo(monthsToExpiry), String.valueOf(Math.max(0, monthsToExpiry)));
             } else if (daysNoFraction > 5) {
                 return String.format(strings.getDaysAgo(), String.valueOf(Math.max(0, (int) daysNoFraction)));
-            } else if (daysNoFraction >= 2) {
-                // Builds the pattern "EEE h:mma", a short weekday name followed by a 12-hour time.
-                String timing = String.format("EEE %s", "h:mma");
-                return String.format(strings.getDayFormat(), formatDate(timing, target.getTime()));
-            } else if (daysNoFraction > 1) {
-                return String.format(strings.getYesterdayAt(), formatDate("h:mma", target.getTime()));
             } else if(daysNoFraction > 0) {
-                // Less than a day ahead but on a later calendar day still uses this string. For
-                // example, now 23:00 and target 01:00 the next day. The year test covers a target
-                // on 1 January seen from 31 December, where the day of year is smaller.
-                if(target.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR) ||
-                        target.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+                // Up to five days ahead the label follows calendar days rather than elapsed time.
+                // For example, now Monday 23:00 and target Wednesday 01:00 is only 26 hours away
+                // but falls two calendar days on, so it is named by its weekday.
+                int calendarDays = calendarDaysBetween(now, target);
+                if(calendarDays >= 2) {
+                    // Builds the pattern "EEE h:mma", a short weekday name followed by a 12-hour time.
+                    String timing = String.format("EEE %s", "h:mma");
+                    return String.format(strings.getDayFormat(), formatDate(timing, target.getTime()));
+                }
+                // The next calendar day uses this string however many hours remain, for example
+                // now 23:00 and target 01:00 the next day, or now 01:00 and target 23:00 the next day.
+                if(calendarDays == 1) {
                     return String.format(strings.getYesterdayAt(), formatDate("h:mma", target.getTime()));
                 }
                 // On the same calendar day, a target before 18:00 gets the today string and 18:00
@@ -65,9 +68,7 @@
                 if(target.get(Calendar.HOUR_OF_DAY) < 18) {
                     return String.format(strings.getTodayAt(), formatDate("h:mma", target.getTime()));
                 }
-                if(target.get(Calendar.HOUR_OF_DAY) >= 18) {
-                    return String.format(strings.getTonightAt(), formatDate("h:mma", target.getTime()));
-                }
+                return String.format(strings.getTonightAt(), formatDate("h:mma", target.getTime()));
             }
         }
         // Reached for a null target, and also when the target equals now exactly, because 0 days
@@ -82,4 +83,21 @@
         return simpleDateFormat.format(value);
     }
 
+    /**
+     * Counts the calendar days from one calendar to another by comparing their year and day of
+     * year fields, so 31 December to 1 January counts as one. Only called for targets at most five
+     * days ahead, so the loop runs a handful of times.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR) ||
+                (cursor.get(Calendar.YEAR) == to.get(Calendar.YEAR) &&
+                        cursor.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR))) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
 }
